When a fragment route fails, the error says too little or arrives by the wrong path. `buildFragment` can still throw at its caller if routing, initialising or page creation raises an exception, and `createFragmentObservable` discards whatever the factory threw. Every such exception should reach subscribers through the error observable, say which stage failed and carry the original exception as its cause. The same goes for `wrapFragment` failures, which today arrive unlabelled. Existing message texts should stay, and errors must remain `IllegalStateException`s, so that current handlers keep working while failures become diagnosable.

The header comment says that failure is reported rather than thrown, but `buildFragment` keeps that promise in only one case. If the object returned by `navigation()` is missing or is not a `ToutiaoNews`, the method returns an `ObservableError`. Everything else in the body runs bare: the `navigation()` call itself, the lookup of `application`, `fragment.init` and `createNewsPage`. An exception from any of them leaves `buildFragment` directly, before there is an observable to subscribe to.

That is awkward for a method whose return type is `Observable<Fragment>`. A caller who handles `onError` has every reason to believe the failure path is covered, and then needs a second `try` around the call for the other failures. I want a single path.

`createFragmentObservable` has the opposite problem. It does catch exceptions, but the catch block holds only a comment, so the exception is lost. A null factory, a null result and a throwing factory all produce the same `IllegalStateException`, whose only variable part is the value of `forceRefresh`. These are three different faults: probably a factory that was never registered, a factory that declined, and a factory with a bug. Nobody can tell them apart from the error.

So the need is the same on both sides: an error that names the stage and keeps its cause. I introduce `RouteStep` for the stages and `RouteException` to carry a step, a message and an optional cause. `RouteException` extends `IllegalStateException`, because that is the type both methods already emit for the failures they recognise, and a handler that checks for it must go on matching.

Using only a longer message would be a smaller change, but then a subscriber would have to parse text to learn which stage failed. It would also alter messages that exist today. Keeping the two decoded messages exactly as they are and putting the new information in properties avoids both problems.

For `buildFragment` I considered wrapping each call in its own `try`, which would repeat the same catch several times. Instead, the body moves into a private `openNewsPage`, which calls `enterStep` as it moves on to a new stage. `buildFragment` holds the current step in a local variable and has one catch block. The step starts at `OPEN_ROUTE`, moves to `INIT_NEWS` before the `application` lookup, and to `CREATE_PAGE` after `fragment.init` has returned. Since the variable is local to the call, two calls on the same params object cannot mix up their steps.

The missing route result needs slightly different treatment, because there is no underlying exception to keep. `openNewsPage` throws a `RouteException` with step `OPEN_ROUTE` and the existing decoded message, and the catch block passes an existing `RouteException` through instead of wrapping it again. Subscribers therefore see the same message as before for that case, with a null cause.

`wrapFragment` runs later than the rest, inside `map`, after `buildFragment` has already returned. The outer catch cannot see it. RxJava already turns an exception in a mapper into `onError`, so delivery is fine, but the error arrives as the raw exception with no stage. I catch it inside the lambda and rethrow it as a `RouteException` with `WRAP_FRAGMENT`. A subscriber that checks for the raw exception type there now has to look at `cause`, and that is the one place where the delivered type changes.

Here is a concrete case: `fragment.init` throws `IllegalArgumentException("bad key")`. Under the present lines that exception propagates out of `buildFragment`, and no observable is returned. Under the new lines `buildFragment` returns an error observable. Its subscriber receives a `RouteException` whose step is `INIT_NEWS`, whose message is "News fragment route failed at INIT_NEWS: bad key", and whose cause is the original `IllegalArgumentException`.

On the factory side, take `forceRefresh` as false and a factory that throws `IllegalStateException("no tab")`. Today the subscriber gets the decoded text followed by `false`, with no trace of "no tab". Afterwards the message is identical, the step is `CALL_FACTORY` and the cause is the exception saying "no tab". If `factory` is null instead, the message is again the same, but the step is `FIND_FACTORY` and the cause is null. A factory that returns null gives `CALL_FACTORY` with a null cause, so all three faults are now distinct.

To make that distinction I read `FragmentRouteFactories.factory` once into a local value and move the step on only when it is not null. The single read also means that the null check and the call concern the same object. The mode argument and the safe call are as they were.

I keep catching `Exception` and not `Throwable`, which matches the catch already in `createFragmentObservable`. An `Error` such as `OutOfMemoryError` still escapes from both methods, and I think that is right, because hiding it behind a route failure would do harm. Errors that the page's own stream emits also pass through untouched: they come from the page and not from one of these steps, and relabelling them would be a guess.

The work stays eager. Using `Observable.defer` would also convert thrown exceptions into `onError`, but it would postpone routing and initialisation until subscription and repeat them for each subscriber. That is a different contract, and callers may depend on the present timing, so I leave it alone.

Tests should pin down the step, cause and message for each outcome. For `buildFragment` that means an exception from `init` and one from `createNewsPage`, each asserting that the call itself does not throw, plus a wrong route result with a null cause. With `useCache` on, a throwing `wrapFragment` should give `WRAP_FRAGMENT`. For the factory, the three failures above should share one message while differing in step or cause, and a returned fragment should still be emitted. One assertion that the error is an `IllegalStateException` protects existing handlers.

@@ -3,7 +3,9 @@
  * rather than by throwing. The nested params class navigates a fixed route to a news fragment and
  * initialises it with the application and the session. It then builds a page and returns that
  * page's fragment stream. The provider's own method calls the shared factory in
- * FragmentRouteFactories with a mode and options taken from its constructor flags.
+ * FragmentRouteFactories with a mode and options taken from its constructor flags. A failure in
+ * one of these steps arrives as a RouteException that names the step and keeps the cause, while
+ * errors emitted by the page's own stream pass through unchanged.
  */
 package app.route.fragment
 
@@ -33,6 +35,29 @@
     val preload: Boolean = false
 ) {
 
+    /**
+     * The part of a route that was running when it failed. The first four belong to
+     * FragmentRouteParams, the last two to createFragmentObservable.
+     */
+    enum class RouteStep {
+        OPEN_ROUTE,
+        INIT_NEWS,
+        CREATE_PAGE,
+        WRAP_FRAGMENT,
+        FIND_FACTORY,
+        CALL_FACTORY
+    }
+
+    /**
+     * Reports the failure of one route step. The cause is null when the step returned nothing
+     * usable instead of throwing.
+     */
+    class RouteException(
+        val step: RouteStep,
+        message: String?,
+        cause: Throwable? = null
+    ) : IllegalStateException(message, cause)
+
     class FragmentRouteParams(
         val config: LoggerFactory,
         val request: ParamsBuilder,
@@ -41,19 +66,33 @@
 
         /**
          * Logs the request, routes to the fragment, initialises it, creates a page bound to the
-         * callback and returns the page's fragment stream.
+         * callback and returns the page's fragment stream. An exception from routing, initialising
+         * or creating the page reaches subscribers as a RouteException and is not thrown here.
          */
         fun buildFragment(): Observable<Fragment> {
             Logger.tag(StringDecoder.decode(byteArrayOf(), 236))
                 .log(StringDecoder.decode(byteArrayOf(), 150) + request)
+            var step = RouteStep.OPEN_ROUTE
+            return try {
+                openNewsPage { step = it }
+            } catch (e: Exception) {
+                val failure = e as? RouteException ?: stepFailure(step, e)
+                ObservableError<Fragment>(Functions.justSupplier(failure))
+            }
+        }
+
+        /**
+         * Opens the route and builds the page, calling enterStep as each later step begins.
+         */
+        private fun openNewsPage(enterStep: (RouteStep) -> Unit): Observable<Fragment> {
             val any = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), 186)).navigation()
             val fragment = any as? ToutiaoNews
             // A missing or differently typed route result becomes onError for subscribers.
             if (fragment == null) {
-                val e = IllegalStateException(ByteDecoder.decode(byteArrayOf(), 36))
-                return ObservableError(Functions.justSupplier(e))
+                throw RouteException(RouteStep.OPEN_ROUTE, ByteDecoder.decode(byteArrayOf(), 36))
             }
 
+            enterStep(RouteStep.INIT_NEWS)
             val app = AppComponentHolder.baseAppComponent.application
 
             // Null source fields are passed as empty strings, here and in createNewsPage.
@@ -64,6 +103,8 @@
                 request.source.appId ?: "",
                 SessionManager.getSession()
             )
+
+            enterStep(RouteStep.CREATE_PAGE)
             val loggedInUserId = request.source.listMsg ?: ""
 
             val newsPage =
@@ -76,10 +117,19 @@
             // routed instance; otherwise it passes unchanged.
             if (useCache) {
                 fragmentDiffer = fragmentDiffer.map {
-                    fragment.wrapFragment(it)
+                    // This runs after buildFragment has returned, so it labels its own failure.
+                    try {
+                        fragment.wrapFragment(it)
+                    } catch (e: Exception) {
+                        throw stepFailure(RouteStep.WRAP_FRAGMENT, e)
+                    }
                 }
             }
             return fragmentDiffer
+        }
+
+        private fun stepFailure(step: RouteStep, cause: Exception): RouteException {
+            return RouteException(step, "News fragment route failed at $step: ${cause.message}", cause)
         }
 
     }
@@ -96,11 +146,17 @@
         showError: Boolean
     ): Observable<Fragment> {
         var fragment: Fragment? = null
+        var step = RouteStep.FIND_FACTORY
+        var failure: Exception? = null
         try {
+            val factory = FragmentRouteFactories.factory
+            if (factory != null) {
+                step = RouteStep.CALL_FACTORY
+            }
             // A true forceRefresh gives mode 0 and false gives 1, with showError passed as loaded
             // and silent as cacheable. For example, forceRefresh=false and silent=true call
             // apply(1, options with cacheable=true and preload copied from this provider).
-            fragment = FragmentRouteFactories.factory?.apply(
+            fragment = factory?.apply(
                 if (forceRefresh) 0 else 1,
                 FragmentRouteFactories.RouteOptions(
                     request = sdkSettings,
@@ -109,16 +165,17 @@
                 ).also { it.preload = preload }
             )
         } catch (e: Exception) {
-            // a failing factory falls through to the error observable below
+            // a failing factory falls through to the error observable below, which keeps the cause
+            failure = e
         }
         // A null factory, a null result or a caught exception all end here, with the forceRefresh
-        // value appended to the message.
+        // value appended to the message. The step and the cause tell the three apart.
         return if (fragment != null) {
             ObservableJust(fragment)
         } else {
             ObservableError<Fragment>(
                 Functions.justSupplier(
-                    IllegalStateException(ByteDecoder.decode(byteArrayOf(), 157) + forceRefresh)
+                    RouteException(step, ByteDecoder.decode(byteArrayOf(), 157) + forceRefresh, failure)
                 )
             )
         }
